The launcher test only ever reports the first activity from the manifest. When that activity is a start screen that opens the real start screen and then finishes, the test prints and photographs the screen that is already gone. A start screen that opens the next one after a delay never gets that far during the wait, because the wait never lets time pass for delayed work. The test should end up on the screen a user actually sees after starting the app, report which screens it passed through, and stop safely if the chain loops or leaves the app.

Today `launch` resolves the launcher activity from the manifest, builds it with `setup()`, and then loops at most 200 times. Each round calls `idle()` on the main looper's shadow and sleeps 25 ms, and the loop ends early once `activity.isFinishing()` is true. After that it prints the activity's simple name and texts, the latest dialog if it is showing, and a picture of that same activity's decor view. Nothing ever looks past the first activity.

This breaks for a very common launch shape: a start screen that calls `startActivity` for the main screen and then `finish()`. The loop exits at round zero because the screen is finishing, and the output is the start screen's name, its texts (often none) and a picture of a window the user no longer sees. The intent that screen started sits unused in Robolectric's record of started activities.

There is a second, quieter cause. Start screens often post the hand-over with a delay. `idle()` only runs messages that are already due, and under Robolectric's default paused looper mode the looper clock probably does not advance with `Thread.sleep`. A runnable posted 2000 ms ahead therefore never runs within the 200 rounds, and the test reports the start screen after about 5 s of real time. The sleep still matters, because the question database is filled on a real background thread that needs wall-clock time.

I want two things. First, the wait moves the looper clock by the same 25 ms it sleeps, using `idleFor(Duration.ofMillis(25))` instead of `idle()`. Then 200 rounds cover about 5 s of looper time as well as real time, and delayed hand-overs come due. Second, after the wait, if the screen is finishing, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started, build that class with `setup()` the same way, wait again, and repeat. I print a `== A -> B` line for each hop so the route is visible, and everything after the loop (texts, dialog, picture) applies to the final screen.

To repeat the wait I move the loop into a small static helper, `waitForScreen`, rather than copying it. The bounds, the early exit on finishing and the comment about the database move with it. I considered following any started activity, even from a screen that stays open, but a screen that is not finishing is still what the user sees, so following it would report the wrong thing. Finishing is the right trigger.

The edge cases are these. A finishing screen that started nothing gives a null intent, and that stops the chain: the app simply closed, and reporting the last screen is honest. An implicit intent with no component, or one aimed at another app's package, stops the chain too, because `Class.forName` would fail on a class that is not in this test's classpath. To compare packages I pull the package name into a `PACKAGE` constant, used both for `getLaunchIntentForPackage` and for this check, so the two cannot drift apart. Hops are capped at 5, so two screens that keep handing over to each other cannot make the test run forever. Each hop costs at most about 5 s of waiting. If the cap is reached while the screen is still finishing, the last screen reached is reported, as the first one is today.

The dialog lookup stays as it is. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by a start screen that is still marked showing could be printed under the final screen. I leave that alone: there is no reliable owner link for dialogs made with `new Dialog(context)`. The class comment gets a mention of the hand-over, and the picture is still written to `target/start-screen.png` from the final screen's decor view.

Take a start screen that calls `startActivity` for a main screen in `onCreate` and finishes. Today the output is `== ` plus the start screen's name, then nothing or its few texts, and a picture of that screen. With the new lines the first wait ends at round zero, hop 0 finds the main screen's intent, prints `== ` followed by both names joined by ` -> `, builds the main screen and waits up to 200 rounds. Then `== ` and the main screen's name are printed, with its texts and its picture. For a start screen that posts the same hand-over 2000 ms later, today all 200 rounds pass and the start screen is reported. With `idleFor` the runnable runs after about 80 rounds, the screen finishes, the wait ends, and the hop to the main screen follows as above.

A check of the result should pin down that the final `==` line names an activity that is not finishing, that every `->` line names a class in the app's package, and that the picture still has the size from the qualifiers: 360×640 dp at xhdpi, about 720×1280 px. For an app whose launcher activity is its real start screen, the output is unchanged apart from the wait now also advancing the looper clock.

@@ -23,28 +23,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
-/** Starts the app as Android does (Application, then the launcher activity), prints the screen's texts and saves its picture. */
+/**
+ * Starts the app as Android does (Application, then the launcher activity), follows a start screen
+ * that hands over to the next screen and finishes, prints the final screen's texts and saves its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    private static final String PACKAGE = "at.bs.euro2016";
+
     @Test
     public void launch() throws Exception {
         // The launcher activity comes from the manifest; a package without one gives null here,
         // and the next line throws
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("at.bs.euro2016");
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has a size for the picture
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        waitForScreen(activity);
 
-        // the first start fills the question database in the background
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            // At most 200 rounds of 25 ms, about 5 s; a screen that finishes ends the wait early
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // A start screen often opens the next screen and finishes itself, so the user never sees it
+        // again; follow such hand-overs, at most 5, so two screens handing over to each other end
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Nothing started, an implicit intent or another app's screen: the app's own chain ends here
+            if (next == null || next.getComponent() == null
+                    || !PACKAGE.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getSimpleName() + " -> " + nextScreen.getSimpleName());
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            waitForScreen(activity);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -68,6 +83,16 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
+    /** Lets the screen settle; the first start fills the question database in the background. */
+    private static void waitForScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            // At most 200 rounds of 25 ms, about 5 s; a screen that finishes ends the wait early.
+            // idleFor also moves the looper clock on, so work posted with a delay comes due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
